When a test in the plugin's script-driven test class fails, the failure says too little. If an expected text is missing, the message is just that text, with no word on what was actually printed or whether it appeared out of order. If a script line throws, nothing says which line of the script was running. Worst of all, a config setting that is misspelt or absent from the bundled config.yml is silently ignored, so the test runs with defaults and may still pass. Failures should name the cause, and bad settings should fail early. A test should pin these messages down.

The class drives the plugin through typed script lines. `run` optionally copies the bundled config.yml with one "setting: false" turned to true, captures System.out in a fresh buffer, starts a Server, and feeds each script line to `server.line`. `printed` then checks that a series of texts appears in the buffer in order, each search starting where the previous match began. All three steps fail poorly.

The config copy is the most serious gap. The comment says it plainly: a setting spelled otherwise leaves the text unchanged. `String.replace` finds nothing, the file is written out identical to the default, and the test goes on with that setting off. A test that expects "goes through" under a misspelt FriendlyFire would then be checking the default behaviour. It could pass or fail for reasons unrelated to the setting. A missing resource is also unfriendly: `getResourceAsStream` returns null and `readAllBytes` then throws a bare NullPointerException. I load the resource first and assert it is not null with a message about the classpath. Then I assert that the text holds `setting + ": false"`, naming the line it looked for, before writing the copy. Both checks come before System.setOut and before the Server is built, so a bad setting stops the test before anything starts. I reword the comment, because its statement about unchanged text would no longer be true.

I considered turning the lookup into a YAML parse, or accepting "true" lines too. But the copy works by literal replacement, and checking for exactly the string that replacement needs is the honest precondition. Anything looser would still let the replace do nothing.

For the script loop, a RuntimeException out of `server.line` tells me which plugin method failed but not which step of the script reached it. Scripts such as `AB` plus extra lines repeat commands like "join a" and "b hurt", so even the command text is ambiguous. I index the lines and wrap any Exception in an AssertionError. It carries the 1-based line number, the line text, the original exception as its cause, and everything printed so far. Errors, including assertion failures, are not caught, so nothing already signalled as a failure gets rewrapped. The constructor call stays outside the wrap because it is not a script line.

`printed` currently uses the text itself as the whole message. When it fails I cannot tell whether the text was never printed or was printed before an earlier expected text, and I cannot see what was printed instead. I read the buffer once, keep the same search rule of starting at the previous match's start, and on a miss call `fail`. The message gives the text's position in the list ("text 2 of 3") and the text. It adds the whole output, and when the text occurs anywhere in the output, it notes the position searched from and says "wrong order". The passing behaviour is unchanged: the same indexOf calls from the same starting points accept exactly the same output.

An example: after "first then second" is printed, `printed("second", "first")` finds "second" at 11. It then searches for "first" from 11 and gets -1. Today that fails with the message "first" and nothing more. Now it fails with "text 2 of 2 was not printed at or after position 11, though it appears earlier (wrong order): first", followed by the output. Another example: `run("FriendlyFir", ...)` today writes an unchanged config and runs on. Now it fails at once with "config.yml has no line "FriendlyFir: false" to switch on". "FriendlyFir: false" does not occur inside "FriendlyFire: false", because an "e" separates the two parts.

A new test should pin both behaviours without relying on plugin output. It runs with the misspelt setting and an empty script, catches the AssertionError, and checks that the message names "FriendlyFir: false". It also asserts that an error was raised at all. It then fills `out` by hand with "first then second", calls `printed` in the wrong order, and checks for "wrong order". The caught messages go in local variables, so an unexpected pass is reported by `assertNotNull` rather than hidden inside the try.

No other test changes. The existing settings, BetaFeatures and FriendlyFire, are probably present as "false" lines, since the existing tests depend on switching them. If either is not, the new check will say so, and that is exactly the point.

@@ -26,22 +26,41 @@
 	void run(String setting, String lines) throws Exception {
 		Path folder = Files.createTempDirectory("plugins");
 		// Copies the bundled config.yml into ChangeTeam/config.yml with "setting: false" turned to
-		// true; the folder has to match plugin.yml's name, and a setting spelled otherwise leaves
-		// the text unchanged.
-		if(setting != null) Files.writeString(Files.createDirectories(folder.resolve("ChangeTeam")).resolve("config.yml"), new String(getClass().getResourceAsStream("/config.yml").readAllBytes()).replace(setting + ": false", setting + ": true"));
+		// true; the folder has to match plugin.yml's name. A setting not held in config.yml as
+		// "setting: false" fails here instead of silently running with the default.
+		if(setting != null) {
+			InputStream bundled = getClass().getResourceAsStream("/config.yml");
+			assertNotNull("config.yml is not on the test classpath", bundled);
+			String config = new String(bundled.readAllBytes());
+			assertTrue("config.yml has no line \"" + setting + ": false\" to switch on", config.contains(setting + ": false"));
+			Files.writeString(Files.createDirectories(folder.resolve("ChangeTeam")).resolve("config.yml"), config.replace(setting + ": false", setting + ": true"));
+		}
 		// Output goes to a fresh buffer before the server starts, so prints from onEnable are
 		// captured and those from earlier runs are not.
 		System.setOut(new PrintStream(out = new ByteArrayOutputStream(), true, "UTF-8"));
 		server = new Server(folder.toFile());
-		for(String line : lines.split("\n")) server.line(line);
+		String[] script = lines.split("\n");
+		for(int i = 0; i < script.length; i++) {
+			try {
+				server.line(script[i]);
+			} catch(Exception e) {
+				// names the script step that broke, since the same command often appears twice
+				throw new AssertionError("script line " + (i + 1) + " \"" + script[i] + "\" threw " + e + "\nprinted so far:\n" + out.toString("UTF-8"), e);
+			}
+		}
 	}
 
 	// each text was printed, in this order
 	void printed(String... texts) throws Exception {
+		String printed = out.toString("UTF-8");
 		int at = 0;
 		// Each search starts where the previous match began, so texts must appear in the given
-		// order; a missing one fails with that text as the message.
-		for(String text : texts) assertTrue(text, (at = out.toString("UTF-8").indexOf(text, at)) >= 0);
+		// order; a missing one fails naming it, whether it only appears earlier, and the output.
+		for(int i = 0; i < texts.length; i++) {
+			int found = printed.indexOf(texts[i], at);
+			if(found < 0) fail("text " + (i + 1) + " of " + texts.length + " was not printed" + (printed.contains(texts[i]) ? " at or after position " + at + ", though it appears earlier (wrong order)" : "") + ": " + texts[i] + "\nprinted:\n" + printed);
+			at = found;
+		}
 	}
 
 	@Test
@@ -72,4 +91,26 @@
 		run(null, AB + "join a\na chat 100% sure");
 		printed("\u00a77[\u00a79Blue Team, a\u00a77]: \u00a7f100% sure");
 	}
+
+	@Test
+	public void helpersNameWhatWentWrong() throws Exception {
+		String message = null;
+		try {
+			run("FriendlyFir", "");
+		} catch(AssertionError e) {
+			message = e.getMessage();
+		}
+		assertNotNull("a misspelt setting was accepted", message);
+		assertTrue(message, message.contains("FriendlyFir: false"));
+		out = new ByteArrayOutputStream();
+		out.write("first then second".getBytes("UTF-8"));
+		message = null;
+		try {
+			printed("second", "first");
+		} catch(AssertionError e) {
+			message = e.getMessage();
+		}
+		assertNotNull("texts printed out of order were accepted", message);
+		assertTrue(message, message.contains("wrong order"));
+	}
 }
